The start run always carries over the files folder kept in target/device from earlier runs, and the copy back never removes anything. There is no way to launch the screen as it looks right after a fresh install short of deleting that folder by hand, which is easy to get wrong or forget. I want a start option, -Dreset=true, that empties the kept folder before the launch. The printed output should show when a run started from an empty folder. Runs without the option must behave exactly as today.

Today start() builds the Host, points at target/device/files and copies that folder into host.app.getFilesDir() before launching the screen. After the rows are printed and target/screen.png is written, it copies the app's files folder back to the same place. copy's own comment says it overwrites but never deletes target files missing from the source. So once a run has saved playlist files into target/device, every later run sees them. There is no built-in way back to the first-launch state. That state is probably where the playlist manager's status starts out, and it is worth seeing on screen.

The wanted option is a system property, read the same way as the existing screen property. Only the exact string "true" turns it on, just as only the exact value "second" selects the other screen. Values like "TRUE", "yes" or a missing property all leave the run as it is now. This keeps the two switches consistent and makes a missing or mistyped flag fall back to the ordinary behaviour rather than wiping data.

For the reset itself I want to delete target/device/files before the copy in. I could instead skip the copy in while leaving the folder alone. But then the copy back at the end would merge the fresh run's files over the old ones. Since copy never deletes, stale files would survive and the next ordinary run would start from a mixture. Deleting the kept folder first avoids that. The empty state then carries on naturally: copy handles a missing source folder by creating only the target folder, as its comment says, so getFilesDir() stays empty for the launch. The copy back then stores only what this run wrote. A later run without the option continues from that state, which is what a device does after a reinstall.

The delete helper is recursive and sits next to copy, in the same style. It lists children, recurses into real directories, and then calls Files.deleteIfExists on the path. I use deleteIfExists so that a missing folder, which is the normal case on a first checkout, is not an error. Any real failure, such as a locked file, comes out as an IOException, and the test fails before the launch instead of starting from a half-emptied folder. A non-empty directory would raise DirectoryNotEmptyException, but the recursion empties it first. I do not recurse through symbolic links. listFiles follows a link, so recursing would delete files outside target/device. The link itself is still removed by deleteIfExists.

The printed header line gains a " (reset)" suffix only when the option is on. That makes it clear from the output alone that the status shown is the one after a fresh start. Without the option the line is character for character what it is now. The rest of the output, the row lines and the screenshot, is unchanged.

Take an example. Suppose target/device/files holds playlist files from an earlier run. With no property set, the files are copied in as before, the header reads the title, ": playlist " and the status, and the files go back out afterwards. With -Dreset=true, target/device/files is deleted, copy creates an empty getFilesDir(), and the screen launches with nothing saved. The header ends in " (reset)", and target/device/files is recreated from whatever this run saved. With -Dreset=false, or -Dreset=TRUE, the run is the same as with no property.

Edge cases worth noting: the reset deletes target/device/files and not target/device itself, so anything else kept beside it stays. The wait condition still requires rows and a status past EXPANDED. A fresh start should still reach that, but probably through the playlist manager's first-load path, which still has to be checked if the wait ever stalls. The class comment needs a sentence about the option so the doc stays accurate.

Since this is a start run rather than a plain test, the useful check is manual: run once normally so files exist, then run with -Dreset=true and confirm the header carries the suffix, target/device/files holds only files from that run, and a following normal run reads those.

@@ -28,7 +28,8 @@
  * The app's start: launches the launcher screen (or, with -Dscreen=second, the second screen) with
  * Robolectric as the device, doing only Android's part, prints the rows it shows and writes
  * target/screen.png. The app's files folder is kept in target/device between runs, as a device
- * keeps it. Run it with the README's start command; the plain test run leaves it out.
+ * keeps it; with -Dreset=true the kept folder is emptied first, so the screen starts as after a
+ * fresh install. Run it with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +53,31 @@
 		}
 	}
 
+	/**
+	 * Deletes a file, or a folder with everything inside it. A missing file is left alone. Symbolic
+	 * links are removed without following them, so nothing outside the folder is touched. A file
+	 * that cannot be deleted fails with an IOException, so a run never starts half emptied.
+	 */
+	private static void delete(File file) throws IOException {
+		if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] files = file.listFiles();
+			for(int i = 0; files != null && i < files.length; i++) {
+				delete(files[i]);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
+
 	@Test
 	public void start() throws Exception {
 		Host host = new Host();
 		File device = new File("target/device/files");
+		// Only the exact value "true" empties the kept folder; any other value, or none, keeps the
+		// files saved by earlier runs. The copy back below then stores only this run's files.
+		boolean reset = "true".equals(System.getProperty("reset"));
+		if(reset) {
+			delete(device);
+		}
 		copy(device, host.app.getFilesDir());
 		// Only the exact value "second" selects the other screen; any other value, or none,
 		// launches Audioplayer_Activity.
@@ -67,7 +89,8 @@
 		// below is the one that follows expanding.
 		host.until(() -> list.getChildCount() > 0 && Audioplayer_1596080989_bd77dc728f_PlaylistManager.readStatus(host.app) != PlaylistStatus.EXPANDED);
 
-		System.out.println(screen.getTitle() + ": playlist " + Audioplayer_1596080989_bd77dc728f_PlaylistManager.readStatus(host.app));
+		System.out.println(screen.getTitle() + ": playlist " + Audioplayer_1596080989_bd77dc728f_PlaylistManager.readStatus(host.app)
+				+ (reset ? " (reset)" : ""));
 		for(int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			System.out.println("  " + ((TextView)row.findViewById(R.id.track_title)).getText() + " - "
